The request content builder accepts an empty string wherever it accepts a value. An empty password, auth code, token, language or account is written as an empty element instead of being left out. The server then rejects the request with an error that says nothing about which field was wrong. `setThirdParty` also accepts an app id without a nonce, or a nonce without an app id, even though the two belong together.

Such mistakes should fail at the point of the call, with a message that names the offending element. Null must still mean "leave it out".

Today every setter copies its argument straight into a field and returns `this`. The constructor does the same with `account`. The only contract the class javadoc states is that null fields are left out of the XML, which works because every element is declared with `required = false`. Nothing distinguishes a meaningful value from an empty string. `setAuthCode("")` stores `""`, and the serializer probably writes it as an empty `authcode` element. The server then sees an auth code that is present but blank, which is a different request from one with no auth code. Whatever the server answers, it arrives far from the call that caused it and without the name of the field.

The third-party pair has its own gap. The comment on `setThirdParty` says the app id and its nonce are always written or overwritten together, and the single setter enforces that in the sense that both fields change at once. It does not stop a call like `setThirdParty("app1", null)`. That call writes a `third-appid` element with no `nonce`, a combination the third-party token request presumably cannot use.

I want these mistakes to surface as an `IllegalArgumentException` thrown by the call itself. The message should name the XML element, because that is the name the server and anyone reading a request dump will use. For single values I add one private static check: it throws when the value is non-null and empty, and does nothing otherwise. I apply it in the constructor and in `setPassword`, `setOldPassword`, `setAuthCode`, `setToken`, `setLanguage` and `setThirdParty`.

Null stays allowed everywhere. The class documents null as the way to leave a field out, and callers rely on it: the password-change and nickname requests construct the content with `new UserAccountReqContent(null)`. A later call that passes null is also the documented way to clear a value.

I check only for the empty string, not for blank or whitespace-only strings. A password made of spaces is unusual but not something this class can call wrong. Trimming or blank-checking would reject values the server might accept. The empty string is the one case that is unambiguously a mistake, because it can never be more useful than null.

I leave `setProfile` alone. Its comment explains that passing null for one of the three fields clears it. An empty nickname, email or mobile number may well be how a user asks to remove that detail, and the server is the right place to decide that. `setType` takes an `Integer`, and I do not know which values are valid, so inventing a range would be guesswork.

For `setThirdParty` I first compare the nullness of the two arguments. If exactly one of them is null, the call throws a message saying both must be given together and which one was given. Both null remains accepted, since it clears the pair as before.

After the pair check, both values go through the empty-string check. Only then are the two fields assigned. The order matters because the header comment promises that setters can be chained in any order and that later calls overwrite earlier ones. A call that throws halfway after overwriting `thirdAppId` would leave the instance in exactly the mixed state the check is meant to prevent. So every setter validates all of its arguments before touching any field. I state that guarantee in the header comment and mention the empty-string rule in the class javadoc.

The constructor javadoc currently says only that `account` may be null. I extend it to say that an empty account is rejected. Otherwise the comment would imply that any string is fine.

Two examples show the difference. With the present lines, `new UserAccountReqContent("a1").setAuthCode("").setPassword("pw")` builds content with account `a1`, an empty authcode and password `pw`, and the request goes out. With the new lines, the `setAuthCode` call throws `IllegalArgumentException` with the message "<authcode> is empty; pass null to leave it out of the request content", and no request is built. Similarly, `new UserAccountReqContent("a1").setThirdParty("app1", null)` today stores `app1` and a null nonce. With the change it throws "third-appid and nonce must be given together, but only third-appid was given", and both fields keep whatever they held before.

Existing callers keep working as long as they pass real values or null. The helper chains for login, register, auth-code, reset-password, nickname and third-party tokens all pass either variables that should hold values or literal nulls. None of them pass literal empty strings. If one of those variables turns out to be empty at runtime, the caller now gets an exception where it previously sent a request that would be rejected anyway. That is the intended difference.

Tests should pin down several behaviours. Null is still accepted by the constructor and by every checked setter, and leaves the element out. An empty string throws from each checked setter with its element name in the message. `setProfile` still accepts empty strings. `setThirdParty` accepts both values or both nulls and rejects each half pair with the right name. A rejected call leaves earlier values in place, for example `setPassword("x")` followed by a failing `setPassword("")` still holds `x`.

@@ -2,7 +2,8 @@
  * Builds the content of an account request. The constructor fixes the account, and each setter
  * fills one field or a group of related fields, then returns the same instance so calls chain,
  * e.g. new UserAccountReqContent(a).setPassword(p).setType(t). Setters may run in any order, and a
- * later call overwrites an earlier one.
+ * later call overwrites an earlier one. A call whose arguments are rejected throws
+ * IllegalArgumentException before it changes any field, so the instance keeps its earlier values.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -12,6 +13,9 @@
 /**
  * The account a login, register, auth-code, password, nickname or third-party token request is
  * about. Each request fills the fields it needs; null ones are left out of the XML.
+ * An empty string is not a way to leave a field out: it would be written as an empty element, so
+ * the constructor and the credential, language and third-party setters reject it and name the
+ * element. The profile fields are not checked, since an empty value may be meaningful there.
  */
 @Root(name = "content", strict = false)
 public class UserAccountReqContent {
@@ -46,18 +50,21 @@
 
     /**
      * account may be null; because it is declared with required = false, the content is still
-     * written, just without it.
+     * written, just without it. An empty account is rejected with an IllegalArgumentException.
      */
     public UserAccountReqContent(String account) {
+        checkNotEmpty(account, "account");
         this.account = account;
     }
 
     public UserAccountReqContent setPassword(String password) {
+        checkNotEmpty(password, "password");
         this.password = password;
         return this;
     }
 
     public UserAccountReqContent setOldPassword(String oldPassword) {
+        checkNotEmpty(oldPassword, "old-password");
         this.oldPassword = oldPassword;
         return this;
     }
@@ -68,11 +75,13 @@
     }
 
     public UserAccountReqContent setAuthCode(String authCode) {
+        checkNotEmpty(authCode, "authcode");
         this.authCode = authCode;
         return this;
     }
 
     public UserAccountReqContent setToken(String token) {
+        checkNotEmpty(token, "token");
         this.token = token;
         return this;
     }
@@ -89,16 +98,35 @@
     }
 
     public UserAccountReqContent setLanguage(String language) {
+        checkNotEmpty(language, "language");
         this.language = language;
         return this;
     }
 
     /**
-     * The third-party app id and its nonce are always written or overwritten together.
+     * The third-party app id and its nonce are always written or overwritten together. Both may be
+     * null to clear the pair, but giving only one of them is rejected with an
+     * IllegalArgumentException, as is an empty value for either.
      */
     public UserAccountReqContent setThirdParty(String thirdAppId, String nonce) {
+        if ((thirdAppId == null) != (nonce == null)) {
+            throw new IllegalArgumentException("third-appid and nonce must be given together, but only "
+                    + (thirdAppId == null ? "nonce" : "third-appid") + " was given");
+        }
+        checkNotEmpty(thirdAppId, "third-appid");
+        checkNotEmpty(nonce, "nonce");
         this.thirdAppId = thirdAppId;
         this.nonce = nonce;
         return this;
     }
+
+    /**
+     * Throws if value is an empty string. null passes, since it is how a field is left out.
+     */
+    private static void checkNotEmpty(String value, String element) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "<" + element + "> is empty; pass null to leave it out of the request content");
+        }
+    }
 }
